Once the account deletion page confirms that the account is gone, the user should end up signed out however they leave the screen. Today that holds for the back button, but not in two cases. If the page itself links to discover after confirming, discover opens and no sign-out is started. If the system recreates the screen after confirming, for example on a configuration change, the confirmation is forgotten and back behaves as if nothing had been deleted. Please close both gaps. Discover links followed before any confirmation must keep opening discover without signing anyone out.

The screen keeps one piece of knowledge of its own, the boolean deleteConfirmed. Its comment says it is set only when the page navigates to the delete-confirm host, and the class header says that from then on the back button signs out and returns to discover. The rule behind this is that a user whose account has been deleted should not carry on with a signed-in session. The present lines apply that rule to one way out and only for the lifetime of one activity instance.

The first gap is the discover branch of the URL handling. When the host matches bc_host_discover, the only thing that happens is Intents.openUri(this, uri), and the flag is not consulted. So with deleteConfirmed true, pressing back signs the user out, while tapping a discover link on the same page leaves the session alone. The logout branch just above does sign out, but that depends on the page choosing to navigate there.

The second gap is that deleteConfirmed is a plain field. In onCreate the savedInstanceState bundle goes to the superclass and nothing is read from it here, so a new instance starts with the default false. A configuration change the activity does not handle itself, or the process being reclaimed in the background, is enough to lose the confirmation. The superclass may reload the page at that point, but I can't count on the page announcing the confirmation a second time.

For the recreation case I write the flag in onSaveInstanceState and read it back in onCreate. A static field would survive rotation but not process death, and it would leak the confirmation into a later, unrelated visit to this screen. Preferences would survive too much, since they would need clearing once another account signs in. Instance state lives as long as this one screen does, which is the scope the flag needs. Calling super.onSaveInstanceState first keeps whatever the parent stores, and the key is named after this screen so it is unlikely to collide with one of the parent's.

For the discover case I considered sending the branch through logoutToDiscover once the flag is set. Judging by its name and comment, that method opens the plain discover URI, so a link carrying a path or query would lose it. Starting BeautyCircle.signOutAsync() and then opening the URI the page supplied keeps the destination intact. The sign-out is asynchronous, and the redirect after logout already doesn't wait for it, so the same ordering is acceptable here.

Take a discover link with the query tab=new. With deleteConfirmed false, both the present and the new lines open that URI and do nothing else. With deleteConfirmed true, the present lines still only open it, while the new ones start a sign-out and then open the same URI, query included. For recreation, suppose the flag is true when the system saves state: today the next instance has false, and with the change the bundle holds true and the next instance reads true. On a first launch savedInstanceState is null, so the flag stays false as it does now.

One edge is a page that navigates to the logout host and then to discover after confirming. That now starts two sign-outs where there was one. Nothing stops a repeated sign-out today either, as the page could navigate to the logout host twice, so signOutAsync probably tolerates it, but that is worth checking. The comment on the field also needs to change, because the value can now come from saved state as well as from the page, and the class header should mention both new behaviours.

Tests should pin four things: a discover link before confirmation opens the URI with no sign-out; the same link after confirmation signs out once and opens the identical URI; an activity recreated after confirmation still signs out on back; and one recreated without confirmation does not. The last guards against a restore that turns the flag on merely because a bundle exists.

@@ -2,7 +2,9 @@
  * Runs a web page for account deletion with the top bar hidden. It intercepts in-page navigations
  * by URI host to sign out, open the discover page, swallow layout requests, or record that
  * deletion was confirmed. After confirmation, the back button signs out and returns to discover
- * instead of navigating back.
+ * instead of navigating back, and a discover link on the page signs out before it is opened. The
+ * confirmation is kept in the saved instance state, so it still holds when the system recreates
+ * the activity.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -18,8 +20,14 @@
 
 public class DeleteAccountActivity extends WebViewerActivity {
     /**
-     * Set only when the page navigates to the delete-confirm host. Nothing in this class clears
-     * it.
+     * Saved instance state key for {@link #deleteConfirmed}.
+     */
+    private static final String STATE_DELETE_CONFIRMED = "delete_account_confirmed";
+
+    /**
+     * Set when the page navigates to the delete-confirm host, or restored from the saved instance
+     * state of an activity where that had already happened. Nothing in this class clears it once
+     * it is set.
      */
     private boolean deleteConfirmed;
 
@@ -30,6 +38,21 @@
         WebViewerActivity.ViewerOptions option = new WebViewerActivity.ViewerOptions();
         option.showTopBar = false;
         setViewerOptions(option);
+
+        // A first launch has no saved state, so the deletion counts as not confirmed.
+        if (savedInstanceState != null) {
+            deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
+        }
+    }
+
+    /**
+     * Keeps the confirmation across recreation. The page may not announce it a second time, and
+     * without it the user could leave this screen still signed in to a deleted account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
     }
 
     /**
@@ -58,6 +81,11 @@
         if (ResUtils.getString(StringResourceIds.bc_host_logout).equals(host)) {
             logoutToDiscover();
         } else if (ResUtils.getString(StringResourceIds.bc_host_discover).equals(host)) {
+            // Leaving through a link after a confirmed deletion must end the session too. The
+            // page's own URI is still the one opened, so its path and query are kept.
+            if (deleteConfirmed) {
+                BeautyCircle.signOutAsync();
+            }
             Intents.openUri(this, uri);
         } else if (ResUtils.getString(StringResourceIds.bc_host_layout).equals(host)) {
             // Layout host is consumed without loading anything.
